A panel's icons take their description from the tooltip only at the moment each icon is set. If the tooltip is set or changed later, the icons keep the old description, often null. The icons' descriptions should follow the current tooltip whatever order the configuration sets them in.

Today setNormalImageIcon and setPressedImageIcon pass the current toolTipText to getImageFor, and it becomes the description of the new ImageIcon. setToolTipText only stores the string. The javadoc on setNormalImageIcon admits the limit: the tooltip has to be set first, and a later setToolTipText does not change an existing icon. The configurator fills PanelInformation field by field, so the result depends on call order. That is easy to get wrong, and when it goes wrong the icon's accessible description ends up null.

I want setToolTipText to push the new text onto whichever icons already exist. ImageIcon has setDescription, so nothing needs to be rebuilt. One alternative is to keep the image paths and build the icons lazily in the getters, but that changes when resources are resolved and adds state. Rebuilding the icons inside setToolTipText would need the paths as well. Updating the description in place is the smallest change and does exactly what is asked. A small private helper handles the null case, because either icon may be absent: it was never set, or getImageFor returned null for an empty or unresolvable path.

getImageFor creates a fresh ImageIcon on every call, so each PanelInformation owns its icons. Changing their description therefore cannot leak into another panel. Setting the tooltip to null sets the descriptions to null, which matches what building the icon with a null tooltip does today. The javadoc on setNormalImageIcon becomes false and has to say that the description tracks the tooltip. The icon setters themselves stay as they are.

Take setNormalImageIcon with a path that resolves while toolTipText is still null, followed by setToolTipText("Log view"). Today getNormalImageIcon().getDescription() returns null. Afterwards it returns "Log view". Calling setToolTipText("Other") afterwards should give "Other" on the normal icon. A test should also check that setToolTipText with no icons set does not throw.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Set the tooltip before this call for it to become the icon's description; a later
-	 * setToolTipText does not change an existing icon.
+	 * The current tooltip becomes the icon's description, and a later setToolTipText updates
+	 * the description of the existing icon.
 	 */
 	public void setNormalImageIcon(String imgLocation) {
 		this.normalImageIcon = getImageFor(imgLocation, toolTipText);
@@ -134,8 +134,19 @@
 		return toolTipText;
 	}
 
+	/**
+	 * Also updates the description of the normal and pressed icons that are already set.
+	 */
 	public void setToolTipText(String toolTipText) {
 		this.toolTipText = toolTipText;
+		updateIconDescription(normalImageIcon);
+		updateIconDescription(pressedImageIcon);
+	}
+
+	private void updateIconDescription(ImageIcon icon) {
+		if (icon != null) {
+			icon.setDescription(toolTipText);
+		}
 	}
 
 	/**
